The splash screen recomposes on every animation frame for as long as it is shown. The glow's pulse and scale, the progress rail's sweep, and the hero's fade and scale each cause the screen's composable code to run again whenever their values change. This wastes CPU on the main thread while the app is still starting, which is when dropped frames are most likely. Running these animations should not recompose the splash for each frame. The glow, hero entrance and rail sweep should look the same as they do today, and callers should need no changes.

The cost comes from where the animated values are read. The glow box calls scale(glowScale) and alpha(pulseAlpha), the hero column calls alpha(heroAlpha) and scale(heroScale), and the rail is called as SplashProgressRail(lineShift). In all three places the current Float is needed as an argument while the modifier chain or the call is being built, so the read happens during composition. Compose records that read against the enclosing restartable scope and runs the scope again whenever the value changes.

That scope is larger than the code suggests. Box and Column are inline composables, so they have no restart scope of their own, and a read in one of their modifier chains belongs to the whole composable function around it. The sweep is a looping animation and the glow pulses, so one of these values probably changes on every frame. Each frame then re-executes the surrounding function, rebuilds its modifier chains and brush colour lists, and calls the rail again with a new argument. None of this work changes the structure of the UI, because only a scale, an opacity and a horizontal position differ.

The fix is to read each value in the phase that uses it. For the glow and the hero I use the block form of graphicsLayer, whose lambda runs when the layer's properties are updated and has its own state observation. A new glowScale or pulseAlpha then updates the layer without composition or layout. The names glowScale, pulseAlpha, heroAlpha, heroScale and lineShift are probably delegated State properties, in which case using them inside a lambda moves the read there and their declarations can stay as they are. I still have to check that.

The rail needs a different signature, because a Float parameter forces its caller to read the value first. SplashProgressRail therefore takes shift as a () -> Float, and the call passes { lineShift }. The function is private, so no other file can depend on the old parameter type. Inside the rail I use the lambda form of offset, which reads shift() during placement. I considered translationX in a graphicsLayer, which would skip placement as well, but it is not mirrored in right-to-left layouts and does not round to whole pixels. Both forms of offset do both, so staying with offset keeps the highlight where it is now.

Take a frame where lineShift is -120f on a display with density 2. At present the enclosing function recomposes, the rail recomposes with shift equal to -120f, and offset(x = shift.dp) places the highlight at -240 px. With the lambda, nothing recomposes, shift() returns -120f during placement, and roundToPx gives the same -240 px. Similarly, with glowScale at 0.92f and pulseAlpha at 0.18f, the glow is drawn at 92 percent size and 18 percent opacity either way, but the new code gets there by updating one layer.

Merging alpha and scale into one layer needs some care over clipping. Modifier.alpha clips to the element's bounds whenever its value is not 1f, while a plain graphicsLayer block does not clip. In the glow box the alpha modifier sits inside the scale, so clip = true in the merged layer keeps the same clipped area, scaled in the same way. For the hero column I leave clipping off. The present clip exists only during the fade and is a side effect of the modifier, and the column's children should lie within its bounds, so I expect no visible difference there.

The scale import has no remaining use once both calls are replaced, so it goes, and graphicsLayer and IntOffset come in. The alpha import has to stay if other boxes still use the modifier with fixed values, which they probably do. The rail's KDoc describes shift as a dp number, and the comment above the call says that it passes the offset, so both need new wording.

A test should pause the Compose test clock, let the entrance finish, advance several frames and assert that the composition count does not grow. A second test should pin the rail highlight's position for a few fixed shift values, including -240f, 0f and 240f, and do so in a right-to-left layout too. The hero entrance is worth a screenshot comparison midway through the fade, because that is where the dropped clip would show if any child drew outside the column.

@@ -45,11 +45,12 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.generated.resources.Res
@@ -59,12 +60,14 @@
 import org.jetbrains.compose.resources.painterResource
 
 /**
- * Draws a 220 by 6 dp pill-shaped track with a gradient highlight shifted horizontally by shift
- * dp; the caller animates shift from -240 to 240, so at -240 the highlight lies wholly left of the
- * track, at 0 it starts at the track's left edge, and at 240 it lies wholly to the right.
+ * Draws a 220 by 6 dp pill-shaped track with a gradient highlight shifted horizontally by the dp
+ * value that shift returns; the caller animates that value from -240 to 240, so at -240 the
+ * highlight lies wholly left of the track, at 0 it starts at the track's left edge, and at 240 it
+ * lies wholly to the right. shift is read only while the highlight is placed, so a new value moves
+ * the highlight without recomposing the rail.
  */
 @Composable
-private fun SplashProgressRail(shift: Float) {
+private fun SplashProgressRail(shift: () -> Float) {
     // The clip on this outer box also clips its child, so only the part of the highlight that
     // overlaps the track is visible; a 999 dp corner radius is capped at half the 6 dp height,
     // which gives fully round ends.
@@ -80,7 +83,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(6.dp)
-                .offset(x = shift.dp)
+                .offset { IntOffset(x = shift().dp.roundToPx(), y = 0) }
                 .width(120.dp)
                 .clip(RoundedCornerShape(999.dp))
                 .background(
@@ -199,8 +202,14 @@
             modifier = Modifier
                 .align(Alignment.Center)
                 .size(320.dp)
-                .scale(glowScale)
-                .alpha(pulseAlpha)
+                // Reading the looping values inside the layer block updates only this layer on each
+                // frame; reading them as modifier arguments would recompose the whole screen.
+                .graphicsLayer {
+                    scaleX = glowScale
+                    scaleY = glowScale
+                    alpha = pulseAlpha
+                    clip = true
+                }
                 .blur(28.dp)
                 .background(
                     brush = Brush.radialGradient(
@@ -243,8 +252,13 @@
             modifier = Modifier
                 .align(Alignment.Center)
                 .padding(horizontal = 28.dp)
-                .alpha(heroAlpha)
-                .scale(heroScale),
+                // Read in the layer block for the same reason as the glow, so the entrance does not
+                // recompose the screen either.
+                .graphicsLayer {
+                    alpha = heroAlpha
+                    scaleX = heroScale
+                    scaleY = heroScale
+                },
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Logo tile: a 108 dp rounded square with a dark gradient, an inner gradient layer
@@ -321,9 +335,10 @@
                 letterSpacing = 2.sp
             )
             Spacer(modifier = Modifier.height(14.dp))
-            // Passes the looping sweep offset to the rail; because the rail sits inside the hero
+            // Passes a lambda that reads the looping sweep offset, not its current value, so the
+            // read happens when the rail places its highlight. Because the rail sits inside the hero
             // column, it fades and scales in with the hero, while its highlight keeps moving.
-            SplashProgressRail(lineShift)
+            SplashProgressRail(shift = { lineShift })
         }
     }
 }
